Looking up a card by its two-character code only works when the text matches exactly: "C2" finds the two of clubs, but "c2", " C2 " or "H10" all come back null. Card codes reach this lookup from deal files, quiz lead strings and tests, where lower case, stray spaces and "10" for the ten are common and plainly unambiguous. Callers then get a null card for input a person would read correctly. The lookup should accept these harmless variants and still return null for anything that does not name a card. Codes written out by the program must stay exactly as they are.

Today `getSuitCard(String cardName)` walks the cached `values` array and returns the first constant whose `name` equals the argument, using plain `String.equals`. Its own comment documents the consequence: "C2" finds TWOOFCLUBS while "c2" or " C2" return null. A null argument also yields null, because `name.equals(null)` is false for every constant. The codes are always an upper-case suit initial followed by a single upper-case rank character, with "T" for the ten, so anything else falls through to null.

This strictness is a poor fit for where the codes come from. `DealtCard` parses a field with `SuitCard.getSuitCard(parts[1])`, the quiz `Deal` turns a lead string into a card, and tests build hands from arrays of names. In each case the string is read or typed rather than produced by this enum. A lower-case letter, a trailing space after splitting a line, or "10" written for the ten are all ordinary, unambiguous ways of naming a card. At present each of them silently becomes a null card, and the failure only shows up later, far from the bad input.

I want the lookup to reduce its input to the canonical form once and then compare it exactly, as it does now. A small private helper does this. It returns null for null input, trims surrounding whitespace, upper-cases with `Locale.ROOT` so the default locale cannot change the letters, and rewrites a three-character code ending in "10" to the suit initial followed by "T". Anything that is not two characters after that is rejected straight away. The loop in `getSuitCard` then compares against the normalised code with the same `equals` as before.

I considered switching the loop to `equalsIgnoreCase`. That would fix case but not whitespace or "10", and it would still run a case-folding compare for each of the 52 constants. Normalising at each call site in `DealtCard` and the quiz deal would spread the same rules across several classes and leave the tests and any future caller out. The enum owns the code format, so it is the right place to decide which spellings it understands.

What must not change is the output side. `getName` and `getShortRep` still return the canonical two-character code, and `DealtCard` writes with `getShortRep`. Saved deals therefore keep exactly the form they have today. Every exact code that matches now still matches the same constant, and null input still returns null. The only visible difference is that some strings that used to produce null now produce a card. The class header and the method comment both describe the lookup, so I update them to say what is tolerated. The old "c2 returns null" claim would otherwise become false.

Some edge cases need care. An empty or all-blank string trims to length 0 and returns null. "C" alone, or "C11", is not two characters after normalising and returns null. "X2" normalises to "X2", matches no constant, and still returns null. "110" ends in "10" and becomes "1T", which matches nothing. Internal whitespace such as "C 2" is deliberately not accepted, because guessing at that starts to hide real errors. The rewrite of "10" only applies to exactly three characters, so it cannot turn something longer into a valid code by accident.

Two worked examples. For " c2 " the present lines compare " c2 " against every name, find no match and return null. The new lines trim and upper-case it to "C2" and return TWOOFCLUBS. For "h10" the present lines return null. The new lines produce "H10", see that it has length 3 and ends with "10", turn it into "HT" and return TENOFHEARTS. "SA" gives ACEOFSPADES before and after.

A test should pin the canonical codes to their constants and show that "c2", " C2 " and "C2\t" give TWOOFCLUBS. It should check that "h10" and "H10" give TENOFHEARTS, and that null, "", "   ", "C", "C11", "X2" and "C 2" all give null. It should also confirm that `getShortRep()` of a card found through a lenient spelling is still the upper-case two-character form.

@@ -3,9 +3,12 @@
  * card's ordinal equals the suit position times 13 plus the rank position. Each constant pairs a
  * Card with a Suit and a two-character code made of the suit initial and then the rank code. The
  * navigation methods step through an array cached from values(), either across the whole deck or
- * within one suit.
+ * within one suit. Looking a card up by its code tolerates lower case, surrounding whitespace
+ * and "10" written for the ten, but the codes the constants carry are always the canonical form.
  */
 package com.calsator.bridge.core.cards;
+
+import java.util.Locale;
 
 public enum SuitCard {
    /**
@@ -128,11 +131,17 @@
    }
 
    /**
-    * Case-sensitive match on the code, so "C2" finds TWOOFCLUBS while "c2" or " C2" return null.
+    * Matches the code after trimming surrounding whitespace and ignoring case, and also accepts
+    * "10" for the ten, so "C2", "c2" and " C2 " all find TWOOFCLUBS and "h10" finds TENOFHEARTS.
+    * Null, empty or unrecognised input, including whitespace inside the code, still yields null.
     */
    public static SuitCard getSuitCard(String cardName) {
+      String code = normaliseCode(cardName);
+      if (code == null) {
+         return null;
+      }
       for (SuitCard suitCard : SuitCard.values) {
-         if (suitCard.name.equals(cardName)) {
+         if (suitCard.name.equals(code)) {
             return suitCard;
          }
       }
@@ -203,4 +212,19 @@
    public boolean hasNextSuitCardInSuit() {
       return this.card.hasNextCard();
    }
+
+   /**
+    * Brings a card code into the canonical form used by the constants: upper case, no surrounding
+    * whitespace and "T" for the ten. Returns null when the result cannot be a two-character code.
+    */
+   private static String normaliseCode(String cardName) {
+      if (cardName == null) {
+         return null;
+      }
+      String code = cardName.trim().toUpperCase(Locale.ROOT);
+      if (code.length() == 3 && code.endsWith("10")) {
+         code = code.charAt(0) + "T";
+      }
+      return code.length() == 2 ? code : null;
+   }
 }
